Reading the return code or return message from a malformed response can fail with an unchecked exception that callers are never told about. A return_code string that does not hold an int, such as "ok" or an empty string, escapes as NumberFormatException, and a return_msg that is not a string escapes as ClassCastException. Both methods declare InvokerException, so callers handling that miss these cases. Malformed values should be reported as InvokerException, with a message that helps identify the bad value. Valid codes and messages, including a null message, must give the same results as today.

Both accessors promise callers a single failure type. getReturnCode and getReturnMsg each declare InvokerException, and a code of the wrong type already ends that way: the last branch of getReturnCode logs and throws it for anything that is neither an Integer nor a String. The promise breaks one step later, when the type is acceptable but the content is not. The string branch hands the text straight to Integer.parseInt, and nothing there catches the NumberFormatException that follows.

A concrete case makes it plain. With return_code set to "ok", the present code takes the String branch, parseInt throws NumberFormatException, and a caller with a catch for InvokerException never sees it. An empty string does the same, and so does "2147483648", which is numeric but one past the int range. With the new code all three end in InvokerException, and for the first the message reads: response returncode is not a valid int: "ok".

getReturnMsg has the same gap in a different form. It casts whatever sits under return_msg to String without looking at it. If the map holds an Integer 5 there, the cast throws ClassCastException. The map is typed as Map<String, Object>, so the compiler gives no protection, and a parsed response can probably carry a number or a nested object in that position when the server side misbehaves. Afterwards the same input gives InvokerException with java.lang.Integer in its text.

I considered being lenient with the message and turning any value into text with String.valueOf. That would hide a malformed response behind something that looks like a real message, and it would turn null into the four letters "null" unless I guarded against it. The code accessor already treats an unexpected type as an error, so I follow that for the message too. Similarly, I do not want to fall back to a default when a code cannot be parsed: retCodeValue starts at 0, and returning that for "ok" could easily be read as success.

The null message needs care because it works today. A cast of null succeeds, so a present key with a null value returns null, and callers may rely on that. A bare instanceof String check would reject it, since instanceof is false for null. The new condition therefore only rejects values that are non-null and not a String, and null still comes back as null. A null code is different: it matches neither instanceof test, already lands in the last branch as InvokerException, and stays there.

For the code I put the conversion in a small private method, parseReturnCode, instead of nesting a try inside the if chain. The three branches of getReturnCode then still read as one decision on the type, and the question of whether the text is a number lives in one place. It calls the same Integer.parseInt, so what counts as valid does not move: "0" gives 0, "-1" gives -1, and " 0" with a leading space is refused as before, only with a different exception type. I deliberately do not trim, because accepting more inputs is a separate decision.

Throwing a new exception risks losing the original failure. The constructor in use here takes just a message, and whether InvokerException also accepts a cause still has to be checked, so I do not build on it. Instead the NumberFormatException goes to logger.error together with the message, which keeps its stack trace in the log, and the message itself carries the offending text. I quote that text so an empty or space-padded code is recognisable. For the message accessor there is no underlying exception to keep; the class name of the value is enough to show what arrived.

The visible effect for callers is confined to the failing inputs. Neither signature changes, and InvokerException is already declared on both methods, so calling code compiles as it does now. Code that deliberately catches NumberFormatException or ClassCastException around these calls would stop matching, which is the one thing to look for elsewhere; I expect that to be rare. The known use in the invoker tests only creates a WebApiContext and asks it for a default invoker to set the POST method, so it does not touch either accessor.

Several comments have to move along with the behaviour. The one in getReturnCode says that a non-numeric string makes parseInt throw an unwrapped exception, and the one in getReturnMsg announces the ClassCastException; both become false. The header comment ties InvokerException to an absent key alone, and the Javadoc of the two methods is incomplete in the same way, so I bring those in line and state there that a null message is returned as null.

Tests should pin both sides. For codes: Integer 0 and "0" both give 0, while "ok", "" and "2147483648" each raise InvokerException, with the text of the code in the message. For messages: a plain string comes back unchanged, a present key with null gives null, and an Integer raises InvokerException. The null message is the case most worth keeping, because a later simplification of the type check would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Extends ApiContext with a factory for DefaultInvoker objects bound to this context and with
  * helpers that pull return_code and return_msg out of a parsed response map. Both helpers throw
- * InvokerException when their key is absent.
+ * InvokerException when their key is absent or its value is unusable: a return_code that is neither
+ * an int nor a string holding one, or a return_msg that is neither a string nor null.
  */
 package com.icbc.apip.context;
 
@@ -51,7 +52,8 @@
 	 * 获取返回码
 	 * @param responseParam					返回参数体
 	 * @return								返回码
-	 * @throws InvokerException				服务端返回类型不正确，返回码类型没有为String或Integer
+	 * @throws InvokerException				服务端返回不包含返回码，返回码类型不为String或Integer，
+	 * 										或返回码字符串不是合法的int数值
 	 */
 	public int getReturnCode(Map<String, Object> responseParam) throws InvokerException {
 		if (!responseParam.containsKey("return_code")) {
@@ -61,12 +63,12 @@
 		
 		int retCodeValue = 0;
 		Object returnCode = responseParam.get("return_code");
-		// Accepts numeric and string codes alike: 0 or "0" both yield 0; a non-numeric string such
-		// as "ok" makes parseInt throw NumberFormatException, which is not wrapped.
+		// Accepts numeric and string codes alike: 0 or "0" both yield 0. A string that does not hold
+		// an int, such as "ok" or "", is reported as InvokerException by parseReturnCode.
 		if (returnCode instanceof Integer) {
 			retCodeValue = (Integer) returnCode;
 		} else if (returnCode instanceof String) {
-			retCodeValue = Integer.parseInt((String) returnCode);
+			retCodeValue = parseReturnCode((String) returnCode);
 		} else {
 			logger.error("response returncode is not instance of int or string.");
 			throw new InvokerException("response returncode is not instance of int or string.");
@@ -75,18 +77,43 @@
 	}
 	
 	/**
+	 * 解析字符串形式的返回码
+	 * @param returnCode					字符串形式的返回码
+	 * @return								返回码
+	 * @throws InvokerException				字符串不是合法的int数值
+	 */
+	private int parseReturnCode(String returnCode) throws InvokerException {
+		try {
+			return Integer.parseInt(returnCode);
+		} catch (NumberFormatException e) {
+			// The code is quoted so that an empty or space-padded one can be recognised.
+			String message = "response returncode is not a valid int: \"" + returnCode + "\".";
+			logger.error(message, e);
+			throw new InvokerException(message);
+		}
+	}
+	
+	/**
 	 * 获取返回消息
 	 * @param responseParam					返回参数体
-	 * @return								返回消息
-	 * @throws InvokerException				服务端返回不包含消息体
+	 * @return								返回消息，消息体为null时返回null
+	 * @throws InvokerException				服务端返回不包含消息体，或消息体类型不为String
 	 */
 	public String getReturnMsg(Map<String, Object> responseParam) throws InvokerException {
 		if (!responseParam.containsKey("return_msg")) {
 			logger.error("response does not contains returnmsg.");
 			throw new InvokerException("response does not contains returnmsg.");
 		}
-		// A present key with a null value returns null; a non-String value makes the cast throw
-		// ClassCastException.
-		return (String) responseParam.get("return_msg");
+		
+		Object returnMsg = responseParam.get("return_msg");
+		// A present key with a null value returns null; any other non-String value is a malformed
+		// response and is reported as InvokerException, like an unusable return code.
+		if (returnMsg != null && !(returnMsg instanceof String)) {
+			String message = "response returnmsg is not instance of string: "
+					+ returnMsg.getClass().getName() + ".";
+			logger.error(message);
+			throw new InvokerException(message);
+		}
+		return (String) returnMsg;
 	} 
 }
